The messaging service repeats the same plumbing in several places. Each of its three client events (connection state, device token, new message) builds its broadcast by hand: the shared action, the restriction to this app's package, and the "event" code. The device ID and device token code each spell out the preferences store name, its mode and the key strings, and each write repeats the edit-put-commit steps. A future event or stored value could easily drift from the others, for example by missing the package restriction. The broadcasts, extras and stored data must stay exactly as they are now.

The service talks to the rest of the app through two channels: ordered broadcasts on ACTION_Event and a small private preferences store. Both are written out by hand at each use. SetConnectionState, the Pack_NotifyItemSend branch of OnPacketReceived and OnGetDeviceToken each create an Intent with ACTION_Event and call setPackage(getPackageName()). Each puts the "event" extra, adds one payload extra, and calls sendOrderedBroadcast(intent, null). The first three steps are identical every time. Only the event code and the payload differ.

On the storage side, GetDeviceID, GetDeviceToken and OnGetDeviceToken each call getSharedPreferences("ZxswMessager", Context.MODE_PRIVATE). Each declares a local key string, "deviceID" or "deviceToken". The two writers each take an editor, put the string and commit. The "deviceToken" key is declared twice, once for the reader and once for the writer. If someone renamed one and not the other, the token would be saved under one key and read back under another. Every call to GetDeviceToken would then find nothing and send a fresh registration request.

The broadcast duplication matters for a similar reason. The package restriction is what keeps these events inside the app, and it sits on three separate lines. A fourth event written by copying the wrong block, or written from memory, could leave it out. MyServiceManager registers a filter on ACTION_Event and switches on the "event" extra for Event_NewMessage, Event_ConnectionStateChanged and Event_DeviceToken. So the action string, the "event" extra name and the payload names "State", "deviceToken" and "msgID" are a contract. They must come out identical.

For the broadcasts, I plan one private factory, NewEventIntent(int event), placed right after the ACTION_Event constant. It creates the intent with that action, sets the package and puts the event code, then returns the intent. Each caller adds its own payload extra and calls sendOrderedBroadcast(intent, null) itself. I considered a helper that also sends, taking the payload as arguments. The payloads differ in type, though: "State" is an int, while "deviceToken" and "msgID" are strings. That would need either two overloads that repeat each other or a Bundle built at every call site, and both add back the clutter I am trying to remove. A factory that returns the intent handles both types with the ordinary putExtra calls.

For storage, I plan three private constants next to Tag: the store name and the two keys. They keep the same string values, "ZxswMessager", "deviceID" and "deviceToken", because existing installs already have data saved under them. Changing any of them would lose the fallback device ID and the saved token. Two small helpers go next to the token methods. GetPreferences returns the store in private mode. SavePreference(key, value) does the edit, put and commit in one place.

I keep commit rather than switching to apply. The existing comments rely on the write being synchronous. GetDeviceID returns the freshly generated UUID only after it has been written. OnGetDeviceToken saves the token before broadcasting so that a receiver calling GetDeviceToken from its handler reads the new value. SavePreference documents that it commits synchronously, and both callers keep their reasoning comments.

GetDeviceID stays synchronized. Its body now reads the fallback through GetPreferences and writes a new one through SavePreference. Both calls happen inside the synchronized method, so the guarantee that two concurrent callers cannot generate and save different UUIDs is unchanged. The helper itself does not need to be synchronized.

Nothing about when broadcasts happen changes. SetConnectionState still compares before assigning and still sends only when the state changed and binder is non-null. NewEventIntent is called only inside that branch. Since it calls getPackageName just as the old inline code did, it runs no earlier than before. The new-message broadcast is still gated by hasBind and msgNotify. OnGetDeviceToken still saves first and broadcasts second.

Take a connection that succeeds after a failed attempt. Today the transition from CONNECTING to CONNECTED produces an intent with action "MessagerService_Event", the app's package, event 1 (Event_ConnectionStateChanged) and State 2 (CONNECTED), sent ordered with no permission. With the factory, the intent has the same action, the same package, event 1 and State 2, sent the same way.

Another example: the server answers a registration with token "abc". Today OnGetDeviceToken writes deviceToken="abc" into the "ZxswMessager" store with a synchronous commit. It then broadcasts event 2 with deviceToken="abc". Afterwards SavePreference writes the same key into the same store, also synchronously, and the factory-built intent carries event 2 and deviceToken="abc". A later GetDeviceToken reads "abc" back through the shared key constant, so it does not call RegisterDeviceToken again.

The edge cases are on the read side. GetDeviceToken still defaults to the empty string when nothing is stored and still treats that as "request a token". GetDeviceID still defaults to the empty string, checks it with TextUtils.isEmpty, and only then generates and saves a UUID. I keep those defaults and checks exactly as they are. An IMEI that is null or all zeros falls back in the same way. A real IMEI never touches the store.

Nothing outside this class needs to change. The helpers and constants are private, and the public surface stays the same: ACTION_Event, the Event_ codes, the connection-state values and the Binder methods. The test host that subclasses the service still compiles, because it cannot see or override the private members anyway. The other callers start the service or listen for ACTION_Event, and neither depends on how the intent is assembled.

A test should pin down the contract rather than the structure. For each of the three events, it should capture the broadcast and check the action, the package, the "event" code and the payload extra's name and value. For storage, it should check two things. First, a token delivered through Pack_RegisterDeviceAck lands under "deviceToken" in "ZxswMessager" and is returned by the Binder's GetDeviceToken without another registration packet. Second, a fallback device ID generated once is returned unchanged on the next call.

@@ -52,6 +52,10 @@
 public class MessagerService extends Service{
 
     private static final String Tag = MessagerService.class.getName();
+    /** 本地存储名称及键名; saved data already uses these values, so they must stay unchanged. */
+    private static final String PrefsName = "ZxswMessager";
+    private static final String PrefKey_DeviceID = "deviceID";
+    private static final String PrefKey_DeviceToken = "deviceToken";
     private static final String AppID = "";
     /**
      * Values of connectionState and of the "State" extra in connection broadcasts; NOT_CONNECT is
@@ -103,9 +107,7 @@
         connectionState = value;
         // Nothing is broadcast before onCreate has created the binder.
         if (changed && binder != null){
-            Intent intent = new Intent(ACTION_Event);
-            intent.setPackage(getPackageName());
-            intent.putExtra("event", Event_ConnectionStateChanged);
+            Intent intent = NewEventIntent(Event_ConnectionStateChanged);
             intent.putExtra("State", value);
             sendOrderedBroadcast(intent, null);
         }
@@ -246,9 +248,7 @@
                 // only while bound and while the client has not set the new-message flag.
                 NotifyReceivedCallback(pack.getNotifyItemSend());
                 if (hasBind && !msgNotify) {
-                    Intent intent = new Intent(ACTION_Event);
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("event", Event_NewMessage);
+                    Intent intent = NewEventIntent(Event_NewMessage);
                     intent.putExtra("msgID", pack.getNotifyItemSend().getMsgID());
                     sendOrderedBroadcast(intent, null);
                 }
@@ -277,8 +277,6 @@
 
     /** 取设备串号 */
     private synchronized String GetDeviceID(){
-        final String key = "deviceID";
-
         // 优先取手机串号
         TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
         String imei = telephonyManager.getDeviceId();
@@ -287,14 +285,11 @@
         // two concurrent callers from generating and saving different UUIDs.
         if (imei == null || imei.matches("^0*$")){
             // 取保底编号
-            SharedPreferences sharedPref = getSharedPreferences("ZxswMessager", Context.MODE_PRIVATE);
-            imei = sharedPref.getString(key, "");
+            imei = GetPreferences().getString(PrefKey_DeviceID, "");
             if (TextUtils.isEmpty(imei)){
                 imei = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(key, imei);
-                // commit writes synchronously before the ID is returned.
-                editor.commit();
+                // SavePreference writes synchronously before the ID is returned.
+                SavePreference(PrefKey_DeviceID, imei);
             }
         }
 
@@ -303,12 +298,10 @@
 
     /** 获取设备推送 Token */
     private String GetDeviceToken(){
-        final String key = "deviceToken";
-        SharedPreferences sharedPref = getSharedPreferences("ZxswMessager", Context.MODE_PRIVATE);
         // When nothing is stored yet, a registration request is sent and the default is returned
         // at once. The real token arrives later through Pack_RegisterDeviceAck and
         // OnGetDeviceToken, and each call made before then sends another request.
-        String deviceToken = sharedPref.getString(key, "");
+        String deviceToken = GetPreferences().getString(PrefKey_DeviceToken, "");
         if ("".equals(deviceToken)){
             RegisterDeviceToken();
         }
@@ -317,18 +310,25 @@
 
     /** 获取设备推送Token回调 */
     private void OnGetDeviceToken(String deviceToken){
-        final String key = "deviceToken";
-        SharedPreferences sharedPref = getSharedPreferences("ZxswMessager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, deviceToken);
         // The token is saved before broadcasting, so receivers that call GetDeviceToken see it.
-        editor.commit();
-
-        Intent intent = new Intent(ACTION_Event);
-        intent.setPackage(getPackageName());
-        intent.putExtra("event", Event_DeviceToken);
+        SavePreference(PrefKey_DeviceToken, deviceToken);
+
+        Intent intent = NewEventIntent(Event_DeviceToken);
         intent.putExtra("deviceToken", deviceToken);
         sendOrderedBroadcast(intent, null);
+    }
+
+    /** 取本地存储 */
+    private SharedPreferences GetPreferences(){
+        return getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+    }
+
+    /** 写入本地存储 */
+    private void SavePreference(String key, String value){
+        SharedPreferences.Editor editor = GetPreferences().edit();
+        editor.putString(key, value);
+        // commit writes synchronously, so the value is stored when this returns.
+        editor.commit();
     }
 
     /** 获取MAC地址 */
@@ -481,6 +481,18 @@
     public static final String ACTION_Event = "MessagerService_Event";
 
     /**
+     * 创建事件广播. The intent carries ACTION_Event, is limited to this app's package and holds
+     * the event code in the "event" extra. Callers add the event's own extra and send it with
+     * sendOrderedBroadcast.
+     */
+    private Intent NewEventIntent(int event){
+        Intent intent = new Intent(ACTION_Event);
+        intent.setPackage(getPackageName());
+        intent.putExtra("event", event);
+        return intent;
+    }
+
+    /**
      * 宿主期本地绑定器
      */
     public class Binder extends android.os.Binder {
